With a screen reader on, the search icon and assistant icon in the main page head bar are given no spoken label by this view code. The assistant's hot badge is purely visual, so a blind user never learns that something new is waiting. Both icons should be announced in Chinese, and the assistant's announcement should always match its badge. Appearance and taps stay as they are.

The setup code hooks click listeners onto search_bar_icon, search_bar_text and vAssistantIcon and does nothing else for them. Nothing there tells an accessibility service what the two icons are. The layout may already carry a static description, which still has to be checked, but even then it could not follow the badge: showAssistantHotIcon only calls setHotVisibility, so the arrival of something new changes pixels and nothing that can be spoken.

The fix belongs where the badge is decided. I take the result of count > 0 once and use it for both the visibility and the label, so the two cannot drift apart. With a count of 3, the present code passes View.VISIBLE and leaves the description as it was; the new code passes View.VISIBLE and also sets "语音助手，有新提醒". With a count of 0, the badge is View.GONE as today and the label goes back to plain "语音助手". A negative count behaves like 0. That return path matters, because a label that kept promising a reminder after the badge had gone would be worse than none.

I considered speaking the number itself, but the method hands only a visibility to CombiHotTipView, so the count is not passed on for display here. Saying that there is a new reminder gives a screen reader user the same information the badge gives everyone else, and it avoids guessing what the count measures. I also considered hiding search_bar_icon from accessibility, since it shares its listener with search_bar_text and is probably a second stop for the same action. That would rest on the text always being readable, so a simple "搜索" label on the icon is the safer choice. The search text keeps its own wording, because a fixed description would override whatever it currently shows.

The assistant icon also needs a label before any count arrives, so setup gives it the plain one. This assumes the badge starts out hidden in CombiHotTipView, which should be confirmed; if it starts visible, the label is wrong only until the first count comes in. The wording stays in the class as literals. String resources would be the better home if the app is ever translated, but the two assistant labels sit together in one small helper, so moving them later is easy. The constructor keeps its three arguments, so the place that builds this wrapper with activity, headView and presenter is unaffected.

A test should build the wrapper on an inflated head view and check both initial descriptions. It should then call showAssistantHotIcon with 3, 0 and -1 in turn, checking the assistant's description after each call; going from 3 to 0 is the case most worth pinning. A manual pass with TalkBack should confirm that the assistant icon is read as one item, since CombiHotTipView probably contains child views of its own.

@@ -40,6 +40,12 @@
         search_bar_icon.setOnClickListener(this);
         search_bar_text.setOnClickListener(this);
         vAssistantIcon.setOnClickListener(this);
+
+        // The two icons need a spoken label for screen readers. The search text gets none, because
+        // a description would override the words it shows.
+        search_bar_icon.setContentDescription("搜索");
+        // No count has arrived yet, so the assistant icon starts with its plain label.
+        vAssistantIcon.setContentDescription(getAssistantDescription(false));
     }
 
     @Override
@@ -80,6 +86,22 @@
     public void showAssistantHotIcon(int count) {
         // Any positive count shows the badge and zero or negative hides it with GONE; for example,
         // 3 shows it and 0 hides it.
-        vAssistantIcon.setHotVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean hasHot = count > 0;
+        vAssistantIcon.setHotVisibility(hasHot ? View.VISIBLE : View.GONE);
+        // The badge is purely visual, so the spoken label has to change together with it.
+        vAssistantIcon.setContentDescription(getAssistantDescription(hasHot));
+    }
+
+    /**
+     * Label that screen readers speak for the assistant icon. It says that there is a new reminder
+     * but not how many, because only the badge's visibility is set from the count.
+     *
+     * @param hasHot whether the hot badge is showing
+     */
+    private String getAssistantDescription(boolean hasHot) {
+        if (hasHot) {
+            return "语音助手，有新提醒";
+        }
+        return "语音助手";
     }
 }
